The start harness always taps whatever `getCheckedItemPosition()` returns after typing `-Dkelime`. That value can be `ListView.INVALID_POSITION` when nothing is checked, or a position left over from before the search shortened the list. The run then probably fails inside the click handling before anything is printed or saved, and nothing is captured for a word with no matching row.

The harness should skip the tap when there is no valid checked row, say so, and still print the screen and save the image. The printed list should also state plainly when no row is marked.

Today the start method types the word, idles the main looper and passes `list.getCheckedItemPosition()` straight to `shadowOf(list).performItemClick(...)`. Nothing checks that value. A `ListView` reports `INVALID_POSITION` (-1) when no row is checked, and that is plausible whenever the word matches nothing. A checked position is also not necessarily cleared when the adapter's data shrinks, so after filtering it can point past `list.getCount()`.

In both cases the activity's item-click handling is asked for a row that does not exist. It probably fails with an index error. That ends the run before the "Arama:" line, the row listing or `target/lugat.png` are produced, and those outputs are the only purpose of this harness.

The direct remedy is to read the checked position once, after the idle, and tap only when `0 <= checked < list.getCount()`. Otherwise the harness prints a short line giving the position and the row count, so the skipped tap is visible rather than silent.

I considered falling back to row 0. That would invent a selection the app never made and would misrepresent what the screen shows, so reporting the absence is better. I also thought about catching the exception around the tap. That would hide genuine failures inside a valid tap, so the range check is the honest guard.

The same gap shows up in the listing. When the checked position is -1 or out of range, the loop marks no row with " > ". The output then looks like an ordinary list, and the reader cannot tell that nothing is selected. I read the position once into a local before the loop, use it for the marker, and print one extra line after the rows when it lies outside the list.

Two examples show the difference. Take a word that matches nothing, so the count is 0 and the checked position is -1. Today the run calls `performItemClick(-1)` and probably fails before any output. Afterwards it prints "Secili satir yok: -1 / 0", continues through the 200 ms wait, prints "Arama:" with the word, prints "Secili satir yok (-1)" after the empty listing, and saves the image.

Now take a list of three rows with a stale checked position of 5. Today the tap receives 5. Afterwards the tap is skipped, the three rows print unmarked, and the extra line names position 5.

When the default empty word is used, no tap happens, exactly as before. If the start screen has no checked row, the listing now ends with the extra line; that is the only new output in that path.

The messages stay ASCII so that source encoding cannot garble them. The run should be exercised twice: once with a word that has matches, where the output must be unchanged, and once with a nonsense word, where the run must still finish and write the PNG.

@@ -44,15 +44,28 @@
         if (!kelime.isEmpty()) {
             ed.setText(kelime);
             shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(list).performItemClick(list.getCheckedItemPosition());
+            // The search may leave no row checked (INVALID_POSITION) or a stale position beyond the
+            // shortened list; tapping then would hand the click handling a row that does not exist,
+            // so the tap is skipped and reported instead, and the screen is still printed and saved.
+            int checked = list.getCheckedItemPosition();
+            if (checked >= 0 && checked < list.getCount()) {
+                shadowOf(list).performItemClick(checked);
+            } else {
+                System.out.println("Secili satir yok: " + checked + " / " + list.getCount());
+            }
         }
         // Runs main-thread work posted up to 200 ms ahead, the same wait the activity tests use
         // after a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         System.out.println("Arama: " + ed.getText());
+        // Read once after the wait. A position outside the list marks no row, so it is named on its
+        // own line rather than leaving the output looking like an ordinary unmarked list.
+        int secili = list.getCheckedItemPosition();
         for (int i = 0; i < list.getCount(); i++)
-            System.out.println((i == list.getCheckedItemPosition() ? " > " : "   ") + list.getItemAtPosition(i));
+            System.out.println((i == secili ? " > " : "   ") + list.getItemAtPosition(i));
+        if (secili < 0 || secili >= list.getCount())
+            System.out.println("Secili satir yok (" + secili + ")");
         // Meaning lines are printed only while the panel is visible, and within it only visible
         // lines, so a hidden written form is skipped.
         if (activity.findViewById(R.id.ll_lugatManaPanel).getVisibility() == View.VISIBLE) {
